After a member sets a default address or deletes one, the address screen learns only the server's message text. The list it already holds is then out of date, and the caller has to send a second request itself to get the current one. It should be possible to choose, when the interactor is created, that each successful change is followed by the fresh list for the same member and listener. The message still comes first, and a failed refresh arrives as an ordinary error after it. Interactors created as they are today must behave exactly as before.

Both changing requests end in the same way. When the server accepts a new default address, `onComplete` calls `listener.onSetDefaultSucceed(bean.getMessage())` and stops, and the delete request does the same with `listener.onDeleteSucceed(bean.getMessage())`. The reply is typed `MilaTecResponse<Void>`, so it has nothing else to give. The listener learns that something changed, but not what the addresses look like now.

That matters because both operations alter the list. A delete removes an entry, and a new default presumably moves a marker from one entry to another. Anyone holding the earlier list has a stale copy as soon as the message arrives. The remedy today is for the caller to ask for the list again from inside its success callback, with the member id still at hand. This class already has everything that step needs: `m_id`, the listener, and `getAddressList`, which takes exactly those two arguments.

I could reload after every change unconditionally, but that alters what present callers get. The presenter creates its interactor with `new MyAddressInteractorImpl()`, and it probably has its own way of refreshing. It would suddenly receive a list it did not ask for, or two if it already requests one. So the reload has to be opted into. A second constructor taking a boolean does that, and the constructor without arguments passes `false`. Since the class has only the implicit constructor now, I must write the no-argument one out, or the existing creation would stop compiling.

Another route is an extra parameter on `setDefaultAddress` and `deleteAddress`. Both override methods of `MyAddressInteractor`, so the interface would have to grow too, or callers would have to hold the concrete type. The choice also belongs to the screen rather than to a single request: a screen that wants a fresh list after a delete wants one after a new default as well. A final field set at construction says that once and leaves the interface alone.

I deliver the message before starting the reload. The change is already done on the server at that point, and the listener should hear so whatever happens next. Holding the message back until the list arrives would make a successful delete look slow, or even look like a failure if only the second request breaks. The consequence is that `onError` can now follow `onDeleteSucceed` when the reload is switched on. Such an error concerns the list alone, and I say so in the comment on the helper, because the listener has no separate method for it.

Take member "12" deleting address "7", with the server answering "ok". Under the present lines the listener gets `onDeleteSucceed("ok")` and nothing more. With `new MyAddressInteractorImpl()` that stays the same, because the flag is false and the helper returns without sending anything. With `new MyAddressInteractorImpl(true)` the listener gets `onDeleteSucceed("ok")`, and then a list request goes out for "12", whose result reaches the same listener through `onGetListSucceed`. If the delete itself is refused, `onError` receives the message and no reload follows, since the helper is called only from `onComplete`.

Both success paths need the same small decision, so I put it in one private method, `reloadListIfWanted`, instead of repeating the condition in each anonymous listener. It goes through `getAddressList` and builds no request of its own, so a reloaded list arrives by the same path as one the caller asks for. The captured `m_id` is never reassigned, so it can be used inside the anonymous class just as `listener` already is.

Two situations deserve a thought. If a member makes two changes in quick succession, each success starts its own reload, and the replies could arrive out of order. A caller that sends its own request after each change has the same exposure, and the header comment promises that no request state is kept between calls, so I do not add tracking here. The other is a member who deletes the last address: what the server returns as the list in that case still has to be checked, because the reload makes that request follow immediately.

The header comment says the other two calls pass only the message text, which is no longer true in every configuration, so it needs new wording. The statement about request state still holds, because the flag is fixed at construction and describes no request. A test should pin down that the default construction sends a single request per change, that the opted-in one reports the message first and then asks for the list with the same member id, that this holds for both operations, and that a failed change triggers no list request.

@@ -2,8 +2,8 @@
  * Sends the three address requests as form posts to Center endpoints and relays each result to the
  * listener. Every call builds fresh HttpParams with the member id, adds the address id where
  * needed, and maps success and failure onto separate listener methods. The list call passes on the
- * nested list; the other two pass only the server's message text. No request state is kept between
- * calls.
+ * nested list; the other two pass the server's message text and, if the interactor was created to
+ * do so, then request the list again for the same listener. No request state is kept between calls.
  */
 package com.milatec.friendcellphone.ui.mine.my_address;
 
@@ -23,6 +23,29 @@
      * parameter name.
      */
     private static final String KEY_ADR_ID = "adr_id";
+
+    /**
+     * Whether a successful set-default or delete request is followed by a new list request.
+     */
+    private final boolean reloadAfterChange;
+
+    /**
+     * Creates an interactor that reports only the server's message after a change. The caller
+     * requests the list itself when it needs a fresh one.
+     */
+    public MyAddressInteractorImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates an interactor that can follow each successful change with the fresh address list.
+     *
+     * @param reloadAfterChange true to request the member's list again after the default address
+     *                          was set or an address was deleted, false to report the message only
+     */
+    public MyAddressInteractorImpl(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
 
     @Override
     public void getAddressList(String m_id, OnRequestFinishListener listener) {
@@ -54,6 +77,7 @@
             @Override
             public void onComplete(MilaTecResponse<Void> bean, Call call, Response response) {
                 listener.onSetDefaultSucceed(bean.getMessage());
+                reloadListIfWanted(m_id, listener);
             }
 
             @Override
@@ -72,6 +96,7 @@
             @Override
             public void onComplete(MilaTecResponse<Void> bean, Call call, Response response) {
                 listener.onDeleteSucceed(bean.getMessage());
+                reloadListIfWanted(m_id, listener);
             }
 
             @Override
@@ -80,4 +105,18 @@
             }
         });
     }
+
+    /**
+     * Requests the member's list again after a successful change, if this interactor was created to
+     * do so. Call it only after the success message has been passed on: the change stands even when
+     * the reload fails, and an error that follows the message then concerns the list alone.
+     *
+     * @param m_id     member whose addresses were changed
+     * @param listener listener of the change, which also receives the list
+     */
+    private void reloadListIfWanted(String m_id, OnRequestFinishListener listener) {
+        if (reloadAfterChange) {
+            getAddressList(m_id, listener);
+        }
+    }
 }
